The three text labels on this bike-computer skin are each built by repeating the same label setup: the same initSkinLabel call with identical font and scaling arguments, a text colour, and an addView call. Only the size, layout params and colour differ. Build them through one shared path so a change to the common label style lands in one place.

Today addViews creates mCityLabel, mUnitLabel and mDistanceLabel with three near-identical sequences. Each one calls initSkinLabel with Gravity.NO_GRAVITY, SkinsUtils.ExoBold, false, true, 0.009375f, 0, 0, 0, then calls setTextColor, then adds the label to mSkinBackground. The only varying inputs are the text size (11, 11 and 28), the layout params object and the colour (black, "#8c8b90", black). Because the shared arguments are spelled out three times, anyone adjusting the skin's font or the 0.009375f factor has to touch three lines and keep them in step.

I want a small private helper, addSkinLabel, that takes the text size, the layout params and the colour. It runs initSkinLabel with the shared arguments, sets the colour, adds the label to mSkinBackground and returns it. Each block then keeps only what is specific to that label: its LayoutParams with rules and margins, the max width for the city and distance labels, and id 2 for the unit label. I keep the LayoutParams construction inline. The margins and alignment rules differ for every label and read better where they are set, and a params factory would save little.

The one behavioural detail is ordering. setMaxWidth and setId now run after addView instead of before it. No layout pass has happened at that point, and RelativeLayout resolves ALIGN_BOTTOM against mUnitLabel's id when it lays out its children, so the distance label still aligns to the unit label. The unit label's id is still 2 before layoutDistanceLabel reads it. The field names, the constructor signature and displayText stay untouched, so SkinSets keeps constructing the skin exactly as it does now.

As an example, the city label gets size 11, black text, a max width of (int)(mWidthScreen * 0.1525f) and 83 px top and left margins at a 640 px width, both before and after the change. The distance label gets size 28, black text and a 6 px negative bottom margin at 640 px in both versions. A rendering test at a 640 px width should show the same label sizes, colours and positions as before.

@@ -76,12 +76,10 @@
 		// The chained assignment gives the top margin and the left margin the same value, 0.13 of
 		// the width (83 px at 640).
 		layoutParamsCity.topMargin = layoutParamsCity.leftMargin = (int)(mWidthScreen * 0.13f);
-		mCityLabel = initSkinLabel(11, Gravity.NO_GRAVITY, SkinsUtils.ExoBold, layoutParamsCity, false, true, 0.009375f, 0, 0, 0);
-		mCityLabel.setTextColor(Color.BLACK);
+		mCityLabel = addSkinLabel(11, layoutParamsCity, Color.BLACK);
 		// The width cap keeps a long city name inside the graphic's screen area. At 640 px the cap
 		// is 97 px.
 		mCityLabel.setMaxWidth((int)(mWidthScreen * 0.1525f));
-		mSkinBackground.addView(mCityLabel);
 		
 		
 		RelativeLayout.LayoutParams layoutUnitLabel = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -89,11 +87,9 @@
 		layoutUnitLabel.addRule(RelativeLayout.ALIGN_TOP, imageBikeIcon.getId());
 		layoutUnitLabel.topMargin = (int)(mWidthScreen * 0.25625f);
 		layoutUnitLabel.leftMargin = (int)(mWidthScreen * 0.2471875f);
-		mUnitLabel = initSkinLabel(11, Gravity.NO_GRAVITY, SkinsUtils.ExoBold, layoutUnitLabel, false, true, 0.009375f, 0, 0, 0);
-		mUnitLabel.setTextColor(Color.parseColor("#8c8b90"));
+		mUnitLabel = addSkinLabel(11, layoutUnitLabel, Color.parseColor("#8c8b90"));
 		// Id 2 lets the distance label align its bottom edge to this unit label.
 		mUnitLabel.setId(2);
-		mSkinBackground.addView(mUnitLabel);
 		
 		
 		RelativeLayout.LayoutParams layoutDistanceLabel = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -103,10 +99,19 @@
 		// label's bottom by 0.009375 of the width, which is 6 px at 640.
 		layoutDistanceLabel.bottomMargin = -(int)(mWidthScreen * 0.009375f);
 		layoutDistanceLabel.leftMargin = (int)(mWidthScreen * 0.13f);
-		mDistanceLabel = initSkinLabel(28, Gravity.NO_GRAVITY, SkinsUtils.ExoBold, layoutDistanceLabel, false, true, 0.009375f, 0, 0, 0);
-		mDistanceLabel.setTextColor(Color.BLACK);
+		mDistanceLabel = addSkinLabel(28, layoutDistanceLabel, Color.BLACK);
 		mDistanceLabel.setMaxWidth((int)(mWidthScreen * 0.12f));
-		mSkinBackground.addView(mDistanceLabel);
+	}
+	
+	
+	/**
+	 * Creates a label in the skin's shared style, colours it and adds it to the skin background.
+	 */
+	private AutoScaleTextView addSkinLabel(int textSize, RelativeLayout.LayoutParams layoutParams, int textColor){
+		AutoScaleTextView label = initSkinLabel(textSize, Gravity.NO_GRAVITY, SkinsUtils.ExoBold, layoutParams, false, true, 0.009375f, 0, 0, 0);
+		label.setTextColor(textColor);
+		mSkinBackground.addView(label);
+		return label;
 	}
 
 
